The distribution list only learns it has reached the end when a page comes back empty. Every list therefore costs one extra request for a page that holds nothing, and the "no more" footer appears one scroll late. The server already reports a total with each page. The list should use that total to stop asking and to show the end footer as soon as the last page arrives.

Today the load-more listener looks only at `mDistributionlist`, the items from the last successful page. If that list is non-empty it calls `loadMoreData`, which bumps `pageindex` and sends another request. In `onSuccess`, every status-1 reply resets the footer with `finishLode(STATUS_NOMAL)`, whatever the page held. `onSuccess` also stores `getResult().getTotal()` into `mTotal`, but nothing reads it. So the end of the data is found only by fetching one page too many. Take a total of 25: pages 2 and 3 are requested, then page 4 comes back empty. Only on the scroll after that does the listener mark no-more. With a total of 10, page 2 is still requested and returns nothing.

The total is probably the record count across all pages, so I compare it with the number of records the loaded pages can hold. A small `hasMorePages` helper checks `pageindex * PAGE_SIZE < mTotal`. `PAGE_SIZE` is 10, the same size both presenters are asked for as the string "10". I use it in two places. In `onSuccess`, the footer gets `STATUS_NO_MORE` instead of `STATUS_NOMAL` once the helper says nothing is left. In the listener, the helper joins the existing empty-list check. The footer change is the part users see. The listener guard keeps the two paths consistent if the adapter asks anyway.

I keep the empty-list check rather than replacing it. If the server ever sends a total of 0 or a missing total, the helper treats it as unknown (`mTotal <= 0` returns true), and behaviour falls back to today's empty-page rule. A real total of 0 also comes with an empty list, so the existing check still ends loading there. I considered counting the adapter's items instead of multiplying `pageindex`. But `pageindex` is already exact at the moment `onSuccess` runs: refresh and filter set it to 1, and load-more has already added 1. A failed load-more takes that 1 back in `onFailure`, so the count stays right after a failure too.

Edge cases. After a refresh or a filter change, `pageindex` is 1 and the new reply overwrites `mTotal`. A refreshed list longer than one page gets a normal footer again, and one of 1 to 10 records gets no-more straight away. The shop branch of the first load sends page 0 while `pageindex` stays 1. The count then still assumes one page of 10, which matches what the first reply can hold. The field comment on `mDistributionlist` stays true, because an empty list still ends loading.

With a total of 25, pages 1 and 2 leave a normal footer (10 and 20 are below 25). Page 3 gives 30, which is not below 25, so the footer shows no-more and no page-4 request is ever sent. With a total of 10, page 1 alone gives 10, which is not below 10, so no-more shows immediately. A test should pin down three things: with a total of 25, exactly three pages are requested; with a total of 0, the old empty-page behaviour remains; and a refresh after reaching the end restores the normal footer when the new total is larger.

@@ -142,7 +142,8 @@
             @Override
             public void onLoadingMoreData() {
                 //上一页没有数据时不再加载更多
-                if (ToolUtils.getSize(mDistributionlist) != 0)
+                // Nor when the pages loaded so far already cover the total the server reported.
+                if (ToolUtils.getSize(mDistributionlist) != 0 && hasMorePages())
                     loadMoreData();
                 else {
                     // Marking no-more and ending the spinner stops the adapter from asking again;
@@ -223,9 +224,13 @@
                     mDistributionIndirect.setText("直接分销:" + mDistributionBean.getResult().getDirect_user() + "人         "
                             + "间接分销:" + mDistributionBean.getResult().getIndirect_user() + "人");
 
-                    // Clearing the loading footer and the refresh spinner leaves the adapter ready
-                    // for the next scroll or pull.
-                    mDistributionAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+                    // Clearing the refresh spinner leaves the adapter ready for the next pull. The
+                    // footer goes back to normal while more pages remain; once the pages loaded so
+                    // far cover the reported total it shows no-more at once, so no request is spent
+                    // on an empty page.
+                    mDistributionAdapter.finishLode(hasMorePages()
+                            ? BaseRecycleViewAdapter.Status.STATUS_NOMAL
+                            : BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
                     mDistributionAdapter.finishRefresh();
 
                     // Normal and refresh replace the adapter's items with this page; load-more
@@ -262,6 +267,17 @@
         mDistributionAdapter.finishRefresh();
     }
 
+    /** Records per page; matches the "10" passed to both presenters. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the reported total exceeds pageindex full pages. A total of 0 or less is treated
+     * as unknown, so loading continues until an empty page arrives as before.
+     */
+    private boolean hasMorePages() {
+        return mTotal <= 0 || pageindex * PAGE_SIZE < mTotal;
+    }
+
     // 刷新
     private void refreshDate() {
         // Refresh restarts from page 1 with the current filter, and its result replaces the list.
